The string hashing helpers always encode their input with the platform's default charset, and there is no way to choose another. The code's own comment admits that non-ASCII text can therefore hash differently from one machine to the next. For signatures that have to be checked against another system, such as the MD5 strings used when signing requests, that makes the result depend on the JVM's settings. Callers should be able to name the charset for MD5, SHA1 and the general digest. They should also be able to hash bytes they have already encoded. Existing calls must keep producing exactly what they produce today.

Today `digest(String input, String algorithm)` gets a `MessageDigest` for the named algorithm and feeds it `input.getBytes()`. It then returns the result through `byteArrayToHex` as uppercase hex with no separators, or null when `getInstance` throws `NoSuchAlgorithmException`. `digestMD5` and `digestSHA1` are thin wrappers that pass "MD5" and "SHA1". The comment above the `getBytes` call already names the weakness: the no-argument `getBytes` uses the platform default charset, so the same Java string becomes different bytes, and so a different digest, wherever the default differs.

For ASCII text this never shows, because every common default charset encodes ASCII identically. For anything else it does. Take a string holding the single character é. Under a UTF-8 default, `getBytes()` yields the two bytes C3 A9. Under an ISO-8859-1 default it yields the single byte E9. Those inputs give unrelated MD5 values, and nothing in the class lets a caller pin one down. A caller who wants a stable result today has to skip this class and work with `MessageDigest` directly, which defeats the point of the helper.

The fix I want is an explicit charset parameter on the string digests. So there is `digest(String, String, Charset)`, and next to the existing wrappers there are `digestMD5(String, Charset)` and `digestSHA1(String, Charset)`. A caller can then write `digestMD5(text, StandardCharsets.UTF_8)` and get the same answer on every platform. I use `java.nio.charset.Charset` rather than a charset name string. `String.getBytes(Charset)` throws no checked exception, while `getBytes(String)` throws `UnsupportedEncodingException`. That would force a second catch and an awkward choice about whether a bad charset name should also come back as null. With a `Charset` object, choosing and validating the charset happens before the call, which keeps the null contract about one thing only: an unknown algorithm.

I also want a `digest(byte[], String)` that takes bytes the caller has already produced. It falls naturally out of the restructuring. Encoding becomes the only difference between the string overloads, so the hashing itself can live in one byte-array method that both of them call. It also covers callers whose data is not text at all. That method keeps the existing body: the `getInstance` call with its comment, `md.update`, `md.digest`, `byteArrayToHex`, and the catch that returns null. The only difference is that it updates with the array it is given.

The existing two-argument `digest` has to keep its exact behaviour, because the request-signing code calls `Digest.digestMD5(builder.toString())` and the server side probably compares against that value. So `digest(input, algorithm)` delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, so `input.getBytes(Charset.defaultCharset())` produces the same bytes as the old call for any string the default charset can encode. "abc" still gives 900150983CD24FB0D6963F7D28E17F72 under MD5 through both the old path and the new one. `digestMD5(String)` and `digestSHA1(String)` stay exactly as written.

I considered a different shape: keep one method and treat a null charset as "use the default". Two overloads read better at the call site, though, and the default case stays the untouched, familiar signature. Passing a null `Charset` to the new overload therefore simply fails with a NullPointerException from `getBytes`. The javadoc on the charset overload says the charset is what gets used, and I don't want to invent a silent fallback that would bring back the very platform dependence this removes.

One ordering detail changes. Before, `getInstance` ran before the string was encoded. Now encoding happens first, in the string overload, and only then is the byte-array method called. With a valid, non-null string the order makes no observable difference: encoding cannot fail, and an unknown algorithm still returns null. The only visible change would be a null input combined with an unknown algorithm. The old code returned null there, because `getInstance` threw first. The new code throws a NullPointerException during encoding. A null input with a valid algorithm threw before and still throws, so I accept this narrow corner.

There is one compile-time consequence to check. With both `digest(String, String)` and `digest(byte[], String)` present, a call written as `digest(null, "MD5")` with a literal null becomes ambiguous. Real callers pass a string expression such as `builder.toString()`, which resolves to the `String` overload without trouble, so the lines that exist keep compiling. It is still worth knowing if anyone later writes such a call.

The comments need mending. The comment above `getBytes` moves with the behaviour: it becomes javadoc on the two-argument `digest`, explaining that it uses the default charset and pointing to the charset overload when results must agree across platforms. The file header now says that string digests encode with the caller's charset or, without one, the platform default, and that raw byte arrays can be hashed directly. The header's claims about file digests, null returns, non-regular files and 1024-byte chunks stay as they are, since none of that code changes. I also need the one new import, `java.nio.charset.Charset`, next to the existing `java.io` imports.

The file methods, `getFileDigestStr` and `getFileDigestByte`, are untouched. They already hash raw bytes straight from the stream with `digest.update(buffer, 0, len)`, so charset never enters into them. Their output formats, lowercase colon-joined hex for the string form and raw bytes for the other, stay exactly as they are. `byteArrayToHex` also stays as it is and remains the single place that produces the uppercase string form.

A test should pin down several things. `digestMD5("abc")` and `digestMD5("abc", StandardCharsets.UTF_8)` both give 900150983CD24FB0D6963F7D28E17F72. For a non-ASCII string, `digestMD5(s, StandardCharsets.UTF_8)` equals `digest(s.getBytes(StandardCharsets.UTF_8), "MD5")`, and it differs from the ISO-8859-1 variant. The two-argument `digest` equals the three-argument one called with `Charset.defaultCharset()`. And an unknown algorithm name returns null through the string overload and through the byte-array overload.

The same checks should cover `digestSHA1` with a charset, since it goes through the same three-argument path with "SHA1" as the algorithm name. That name keeps being passed exactly as before, so any platform that resolves it today resolves it through the new overload too.

@@ -1,7 +1,10 @@
 /*
  * Hashing helpers built on MessageDigest. String digests come back as uppercase hex with no
- * separators. File digests come back either as raw bytes or as lowercase hex pairs joined by
- * colons. digest returns null for an algorithm the platform does not offer. The file methods
+ * separators. String digests encode their input with the charset the caller passes, or with the
+ * platform default charset when none is given, so callers who name a charset get the same digest
+ * on every platform. Raw byte arrays can be digested directly as well. File digests come back
+ * either as raw bytes or as lowercase hex pairs joined by colons. digest returns null for an
+ * algorithm the platform does not offer. The file methods
  * return null when the path is not a regular file or when any exception occurs while reading.
  * Files are fed to the digest in 1024-byte chunks.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,19 +21,52 @@
 	public static String digestMD5(String input) {
         return digest(input, "MD5");
 	}
+
+	/**
+	 * MD5 of input encoded with the given charset, as uppercase hex with no separators.
+	 */
+	public static String digestMD5(String input, Charset charset) {
+		return digest(input, "MD5", charset);
+	}
 	
 	public static String digestSHA1(String input) {
 		return digest(input, "SHA1");
 	}
 
+	/**
+	 * SHA1 of input encoded with the given charset, as uppercase hex with no separators.
+	 */
+	public static String digestSHA1(String input, Charset charset) {
+		return digest(input, "SHA1", charset);
+	}
+
+	/**
+	 * Digests input after encoding it with the platform default charset, so non-ASCII input can
+	 * hash differently on platforms with different defaults. Use the overload that takes a Charset
+	 * when the result must match across platforms.
+	 */
 	public static String digest(String input, String algorithm) {
+		return digest(input, algorithm, Charset.defaultCharset());
+	}
+
+	/**
+	 * Digests input after encoding it with the given charset, so the result does not depend on the
+	 * platform default. Returns null for an algorithm the platform does not offer.
+	 */
+	public static String digest(String input, String algorithm, Charset charset) {
+		return digest(input.getBytes(charset), algorithm);
+	}
+
+	/**
+	 * Digests bytes the caller has already encoded. Returns uppercase hex with no separators, or
+	 * null for an algorithm the platform does not offer.
+	 */
+	public static String digest(byte[] input, String algorithm) {
 		try {
 			// 选择摘要算法
 			MessageDigest md = MessageDigest.getInstance(algorithm);
 			
-			// getBytes uses the platform default charset, so non-ASCII input can hash differently
-			// on platforms with different defaults.
-			md.update(input.getBytes());
+			md.update(input);
 			byte[] signature = md.digest();
 			return byteArrayToHex(signature);
 		} catch (NoSuchAlgorithmException e) {
